The call-lock tests check the main paths, but several edges are left open. Nothing checks that a lock stored in the local form can be removed from the international form of the number. Nothing shows that a refused duplicate or a refused 33rd lock leaves the box list unchanged. The last free slot below the 32-lock limit is not shown to be accepted. The unlock chooser is only tested by picking the range, with just two matches. An unlock of a masked range that matches nothing is not tested. Please cover these cases.

The first test shows one direction of the number matching. It locks a call whose number is 1234567, then unlocks it from +49301234567, and relies on box 0's country code 49 and area code 030 to reduce the international form. The opposite direction is never tested: a lock stored as the full local form 0301234567, removed from a call that shows +49301234567. The comment in start() says these codes exist to match international and local forms of one number. The second direction is the one a user meets most often, because the box lists calls in the local form while a handset may show the international one.

That test fits right after the first one and uses the same setup. Under 154.07.21 a type-1 call opens with the call-monitor box checked, as the first test asserts. So locking 0301234567 should finish with callLockOk, put 0301234567 into the box list and give a blacklist that is not empty. Opening +49301234567 and clicking unlock should finish with removeCallLockOk, remove 0301234567 from the box list and empty the blacklist again. I assert only that the blacklist is non-empty and then empty. I do not pin the stored string of the entry, because only the 1234567 case shows which form the blacklist keeps.

The duplicate part of lockRefusesAFullListAndADuplicate checks the dialog text and that the screen stays open. It does not check that the box list is untouched. Its comment says the box starts with one lock, 0309876543. So after the refusal readCallLocks() must still hold exactly one entry. This catches a screen that shows the dialog but has already written a second copy.

The full-list part has a similar gap. It checks that the count stays at 32. A screen that replaced an entry with the new number would also keep the count at 32. So I also assert that 0301111111 is not in the list. Both additions only make the existing test stricter.

The limit is checked from one side only. In the loop, i runs from 1 while i < 32, which adds 31 locks. With the starting lock that makes 32, and the 33rd is refused. The case just below the limit is missing. A new test adds 30 locks with the loop bound i < 31, so the list holds 31. It then locks 0301111111 and expects callLockOk, a count of 32 and the new number present. If the screen compared with >= 31 instead of >= 32, the old test would still pass and this one would fail. That off-by-one is exactly what a limit check tends to get wrong.

The number-range test shows that three back clicks on 0301234567 give 0301234*, and that unlock then removes an existing 0301234 range. There is no case where a masked range matches nothing. A new test opens 0401111222 and clicks back three times. The same rule, one masked digit per click from the end of a ten-digit number, gives 0401111*, and I assert that text first so the premise is visible. Clicking unlock must then show callLockNotFound, leave the screen open and leave the single starting lock in place. This shows that a range unlock does not fall back to removing something nearby.

The chooser test picks its item like this: int range = "030987".equals(getItem(0)) ? 0 : 1. With two items this happens to work, but it never checks that the item at the other index is the range. If both items were wrong, the test would still click index 1 and go on. It also cannot grow to three items. I replace it with a small helper next to dialogMessage(). The helper loops over the chooser's adapter, compares each item with the wanted text and returns its index. If no item matches, it throws an AssertionError that names the text. The existing test then calls it with 030987, and its comment is shortened to say that items are looked up by their text. The existing code already compares items with String.equals, so the items are strings and the same comparison works inside the helper.

I keep the helper in the test class and not in TestBox. It only reads an AlertDialog's list, and only these call-lock tests open a chooser. I use chooser.getListView().getAdapter() inside the loop, as the existing line does, so no new import is needed.

With the helper in place, the opposite choice is worth testing. The setup matches the existing test: add a range 030987, open 0309876543 and click unlock. The chooser again has two items, but this time the test picks 0309876543. When the screen finishes, the list must hold only 030987. Together with the existing test, this shows the chooser removes the item that was clicked, not always the first match or always the range.

A second new chooser test adds two ranges, 03098 and 030987. Both are prefixes of 0309876543, just as 030987 is in the existing test. With the starting exact lock that makes three matches, so the chooser must list three items. The test picks 03098 and then checks that 030987 and 0309876543 are still in the box and 03098 is gone, with a size of 2. This shows the chooser lists every match and not just two.

For one input under the present lines: in the duplicate case, opening +49309876543 and clicking lock shows alreadyCallLocked, and the only other check is isFinishing() being false. Under the new lines the same input also asserts readCallLocks().size() equal to 1. In the full case, before the change the refused 0301111111 is checked only through the count of 32. After the change containsValue("0301111111") must also be false.

For a second input: with 30 extra locks, nothing currently says whether locking 0301111111 should succeed. The new test expects callLockOk, the activity to finish with RESULT_OK and 32 entries afterwards. That follows from the 32-entry limit named in callLockMaxEntries and from the existing comment that the refused lock is the 33rd.

Every new test calls start() first, as the class comment requires, and uses firmware 154.07.21 like every other call-lock test except the one for firmware 113.06.30, so tearDown stops the box as usual. Each test waits for the progress bar through click() or for isFinishing() before it reads the box. No existing check is dropped or loosened. The only existing line that changes is the index lookup in the chooser test, and the helper makes that lookup stricter.

@@ -92,6 +92,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private int itemIndex(AlertDialog chooser, String value)
+	{
+		// The chooser's order is not fixed, so items are looked up by their text; a missing item
+		// fails the test instead of silently picking another index.
+		for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++)
+		{
+			if (value.equals(chooser.getListView().getAdapter().getItem(i)))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No chooser item " + value);
+	}
+
 	private void assertDone(Activity activity, int toast)
 	{
 		assertTrue(activity.isFinishing());
@@ -116,6 +130,26 @@
 		click(unlock, R.id.buttonUnlock);
 		assertDone(unlock, R.string.removeCallLockOk);
 		assertFalse(connection.readCallLocks().containsValue("1234567"));
+		assertTrue(new ContactList(Settings.getPreference(context, 0, "callmonitorblacklist")).isEmpty());
+	}
+
+	@Test
+	public void lockInLocalFormUnlocksFromTheInternationalForm() throws Exception
+	{
+		start("154.07.21");
+		CallLock lock = open(1, "0301234567");
+		assertTrue(((CheckBox) lock.findViewById(R.id.checkBoxCallMonitor)).isChecked());
+		click(lock, R.id.buttonLock);
+		assertDone(lock, R.string.callLockOk);
+		assertTrue(connection.readCallLocks().containsValue("0301234567"));
+		assertFalse(new ContactList(Settings.getPreference(context, 0, "callmonitorblacklist")).isEmpty());
+
+		// The lock is stored in the full local form; +49301234567 is the same number with country
+		// code 49 and area code 030, so unlocking from it must find and remove that lock.
+		CallLock unlock = open(1, "+49301234567");
+		click(unlock, R.id.buttonUnlock);
+		assertDone(unlock, R.string.removeCallLockOk);
+		assertFalse(connection.readCallLocks().containsValue("0301234567"));
 		assertTrue(new ContactList(Settings.getPreference(context, 0, "callmonitorblacklist")).isEmpty());
 	}
 
@@ -129,6 +163,8 @@
 		click(duplicate, R.id.buttonLock);
 		assertEquals(context.getString(R.string.alreadyCallLocked), dialogMessage());
 		assertFalse(duplicate.isFinishing());
+		// The refused duplicate leaves the box with only its starting lock.
+		assertEquals(1, connection.readCallLocks().size());
 
 		// The 31 added locks plus the starting one make 32, the limit named in the message, and
 		// the refused 33rd leaves the count at 32.
@@ -140,6 +176,24 @@
 		click(full, R.id.buttonLock);
 		assertEquals(context.getString(R.string.callLockMaxEntries, 32), dialogMessage());
 		assertEquals(32, connection.readCallLocks().size());
+		assertFalse(connection.readCallLocks().containsValue("0301111111"));
+	}
+
+	@Test
+	public void lockAcceptsTheLastFreeEntry() throws Exception
+	{
+		start("154.07.21");
+		// The 30 added locks plus the starting one make 31, so one more still fits under the
+		// limit of 32.
+		for (int i = 1; i < 31; i++)
+		{
+			connection.addCallLock("n", "0401000" + i);
+		}
+		CallLock lock = open(1, "0301111111");
+		click(lock, R.id.buttonLock);
+		assertDone(lock, R.string.callLockOk);
+		assertEquals(32, connection.readCallLocks().size());
+		assertTrue(connection.readCallLocks().containsValue("0301111111"));
 	}
 
 	@Test
@@ -172,6 +226,24 @@
 	}
 
 	@Test
+	public void unlockOfARangeWithoutAMatchReportsNone() throws Exception
+	{
+		start("154.07.21");
+		CallLock unlock = open(1, "0401111222");
+		// Three back clicks mask three trailing digits, giving the range 0401111*, which no lock
+		// covers.
+		for (int i = 0; i < 3; i++)
+		{
+			unlock.findViewById(R.id.imageButtonBack).performClick();
+		}
+		assertEquals("0401111*", ((TextView) unlock.findViewById(R.id.textViewPhonenumber)).getText().toString());
+		click(unlock, R.id.buttonUnlock);
+		assertEquals(context.getString(R.string.callLockNotFound), dialogMessage());
+		assertFalse(unlock.isFinishing());
+		assertEquals(1, connection.readCallLocks().size());
+	}
+
+	@Test
 	public void unlockChoosesAmongSeveralMatchesAndReportsNone() throws Exception
 	{
 		start("154.07.21");
@@ -182,10 +254,8 @@
 		click(unlock, R.id.buttonUnlock);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
-		// The chooser's order is not fixed, so the test looks up the index of the range item
-		// before clicking it.
-		int range = "030987".equals(chooser.getListView().getAdapter().getItem(0)) ? 0 : 1;
-		shadowOf(chooser).clickOnItem(range);
+		// The chooser's order is not fixed, so the range item is looked up by its text.
+		shadowOf(chooser).clickOnItem(itemIndex(chooser, "030987"));
 		TestBox.waitFor(() -> unlock.isFinishing());
 		Map<Integer, String> locks = connection.readCallLocks();
 		assertEquals(Arrays.asList("0309876543"), Arrays.asList(locks.values().toArray()));
@@ -195,6 +265,43 @@
 		CallLock none = open(1, "0401111");
 		click(none, R.id.buttonUnlock);
 		assertEquals(context.getString(R.string.callLockNotFound), dialogMessage());
+	}
+
+	@Test
+	public void unlockChoosingTheExactLockKeepsTheRange() throws Exception
+	{
+		start("154.07.21");
+		// The same two matches as above, but the exact lock is chosen, so only the range stays.
+		connection.addCallLock("range", "030987");
+		CallLock unlock = open(1, "0309876543");
+		click(unlock, R.id.buttonUnlock);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(itemIndex(chooser, "0309876543"));
+		TestBox.waitFor(() -> unlock.isFinishing());
+		Map<Integer, String> locks = connection.readCallLocks();
+		assertEquals(Arrays.asList("030987"), Arrays.asList(locks.values().toArray()));
+	}
+
+	@Test
+	public void unlockOffersEveryMatchingRange() throws Exception
+	{
+		start("154.07.21");
+		// Both ranges are prefixes of 0309876543, so with the starting exact lock the chooser
+		// lists three items, and only the chosen one is removed.
+		connection.addCallLock("wide", "03098");
+		connection.addCallLock("range", "030987");
+		CallLock unlock = open(1, "0309876543");
+		click(unlock, R.id.buttonUnlock);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(itemIndex(chooser, "03098"));
+		TestBox.waitFor(() -> unlock.isFinishing());
+		Map<Integer, String> locks = connection.readCallLocks();
+		assertEquals(2, locks.size());
+		assertFalse(locks.containsValue("03098"));
+		assertTrue(locks.containsValue("030987"));
+		assertTrue(locks.containsValue("0309876543"));
 	}
 
 	@Test
